The settings screen reads the "start at boot" preference and the lock timeout only once, when the screen is first created. If the stored values change while the screen sits in the back stack, it comes back showing stale state. The boot toggle then flips a remembered copy rather than the stored value, so a tap can write what is already stored. The screen should show the stored values every time it comes to the foreground. Toggling should always start from what is actually saved, and the check mark should show what was really written.

Today `onCreate` is the only lifecycle method that loads either preference. It calls `refreshTimeText()` for the timeout label. It then reads `RunBoot` from `MyPrefsFile` into the `runBoot` field, defaulting to true, and picks the on or off check image. `onStart` is empty apart from the super call, so a screen that is stopped and later restarted keeps whatever it read at creation. The label only changes while the screen is open, because the timeout dialog's listener calls `refreshTimeText()` after saving a choice.

The toggle handler for `r_layout_setting_run_boot` trusts the cached field. It tests `runBoot`, inverts it, sets the image and commits the inverted value. That has two weak spots. If `RunBoot` changed on disk since creation, the tap writes the inverse of the stale copy, which can be exactly the value already stored, so the tap persists nothing new. The handler also flips the field and the image before `commit()`, and ignores commit's result. If the write fails, the screen shows a state that is not on disk. The two branches are also near copies of each other, differing only in the boolean and the drawable.

What I want is one routine that makes the check reflect storage, used everywhere the state is shown. Next to `refreshTimeText()` I add a public `refreshRunBootCheck()`. It reads `RunBoot` with the same default of true, stores it in `runBoot` and sets the matching drawable. It uses the application context, as `refreshTimeText()` does. For a private preference file that names the same file as the activity's `getSharedPreferences`, so nothing about the stored format changes. The key stays `RunBoot`, the file stays `MyPrefsFile`, and the type stays boolean, so the boot receiver keeps reading it unchanged.

For writing I add a private `setRunBoot(boolean)`. It commits the value and then calls `refreshRunBootCheck()` instead of setting the image itself. The check mark then shows what is actually stored after the write. On a normal commit that is the new value. If commit fails, the image and field still show the new value, because the preference's in-memory map already holds it. I keep `commit()` rather than switching to `apply()`, because the existing comment promises the value is on disk before the handler returns.

The click handler shrinks to a re-read followed by `setRunBoot(!runBoot)`. Re-reading first costs one preference lookup per tap. It means the toggle always inverts what is stored, even if the stored value changed between `onStart` and the tap. I rewrite the handler's comment, since the part about keeping field, image and stored value in step by hand no longer describes it.

`onCreate` keeps reading both values, so the screen is fully set up before it is first drawn. Its run-at-boot block becomes a single call to `refreshRunBootCheck()`. I move the note about the default of true into the new method's doc comment, because that is where the default now lives. `onStart` gains calls to `refreshTimeText()` and `refreshRunBootCheck()`. On a fresh launch that means reading each value twice, once in `onCreate` and once in `onStart`. That is a cheap read from an in-memory preference map, and I prefer it to moving all setup out of `onCreate`. The test for this screen already expects the label to read "None" and later "3 minutes", and keeping the `onCreate` reads keeps those expectations safe whichever lifecycle steps the test drives.

Take an example. The screen is created with `RunBoot` stored as true, so `runBoot` is true and the check is on. While the screen is stopped, the stored value becomes false. Under the present lines the screen returns still showing on. A tap sees `runBoot` true, writes false, and shows off. Storage was already false, so the user's tap changed nothing and the earlier display was wrong. Under the new lines, `onStart` re-reads false and the check shows off on return. A tap re-reads false, commits true, and the re-read shows on, which matches disk.

A second case is the timeout label. If the stored `Time` index changes from 0 to 3 while the screen is stopped, the label today still reads "None" on return. With the refresh in `onStart`, it reads "3 minutes", taken from `timeOptions[3]`. The mapping from index to label is untouched, so stored indices keep their meaning.

Edge cases: `refreshTimeText()` still indexes `timeOptions` directly, so an out-of-range stored index behaves as it does today. Guarding that is a separate concern and I leave it alone. `refreshRunBootCheck()` is public, like `refreshTimeText()`, so a dialog or a test can ask the screen to resync. `setRunBoot` stays private because writing the preference is this screen's own job. The `runBoot` field stays private and keeps its meaning as the last value shown, and I note that on the field.

A test should pin down three things. First, a `RunBoot` value written to `MyPrefsFile` while the activity is stopped shows up in the check after the activity restarts. Second, a toggle after such an outside change stores the inverse of the stored value, not of the value read at creation. Third, the timeout label follows a `Time` change made while stopped. The existing assertions on `timeText` and `Setting.app.timeoutSeconds` should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 	private Context context;
 	private ImageView runBootCheck;
+	// Last RunBoot value shown by runBootCheck; re-read from MyPrefsFile whenever the screen
+	// starts and before each toggle.
 	private boolean runBoot;
 	public static MyApp app;
 	
@@ -43,6 +45,35 @@
 		SharedPreferences sp = this.getApplicationContext().getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
 		int n = sp.getInt("Time", 0);
 		timeText.setText(timeOptions[n]);
+		
+	}
+
+	/**
+	 * Reads RunBoot into runBoot and shows the matching check image. Defaults to true, matching
+	 * StartReceiver, so starting at boot stays on until the user turns it off.
+	 */
+	public void refreshRunBootCheck(){
+		
+		SharedPreferences sp = this.getApplicationContext().getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
+		runBoot = sp.getBoolean("RunBoot", true);
+		if (runBoot)
+			runBootCheck.setImageResource(R.drawable.btn_custom_check_on);
+		else
+			runBootCheck.setImageResource(R.drawable.btn_custom_check_off);
+		
+	}
+
+	/**
+	 * Stores RunBoot with commit, so the value is on disk before this returns, then shows what
+	 * is actually stored.
+	 */
+	private void setRunBoot(boolean value){
+		
+		SharedPreferences sp = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean("RunBoot",value);
+		editor.commit();
+		refreshRunBootCheck();
 		
 	}
 
@@ -84,24 +115,10 @@
 					"Share Auto call Recorder"));
 			break;
 		case R.id.r_layout_setting_run_boot:
-			 // Toggles RunBoot, keeping the field, the check image and the stored value in step;
-			 // commit writes synchronously, so the value is on disk before the handler returns.
-			 SharedPreferences sp = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
-			 if (runBoot) {
-				 runBoot = false;
-				 runBootCheck.setImageResource(R.drawable.btn_custom_check_off);
- 
-				 Editor editor = sp.edit();
-				 editor.putBoolean("RunBoot",false);
-				 editor.commit();  
-			 }
-			 else{
-				 runBoot = true;
-				 runBootCheck.setImageResource(R.drawable.btn_custom_check_on);
-				 Editor editor = sp.edit();
-				 editor.putBoolean("RunBoot",true);
-				 editor.commit();
-			 }
+			 // Toggles RunBoot starting from the stored value rather than a copy read earlier;
+			 // setRunBoot commits synchronously and then shows what is stored.
+			 refreshRunBootCheck();
+			 setRunBoot(!runBoot);
 			break;
 			
 	        case R.id.setting_set_password:
@@ -137,20 +154,16 @@
 		
 		//run_boot//
 		runBootCheck = (ImageView)this.findViewById(R.id.setting_runboot_check);
-		SharedPreferences sp = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
-	    // Defaults to true, matching StartReceiver, so starting at boot stays on until the user
-	    // turns it off.
-	    runBoot = sp.getBoolean("RunBoot", true);
-        if (runBoot)
-	    	 runBootCheck.setImageResource(R.drawable.btn_custom_check_on);
-       else
-    	    runBootCheck.setImageResource(R.drawable.btn_custom_check_off);
+		refreshRunBootCheck();
 	    
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Stored settings may have changed while this screen was in the background.
+		refreshTimeText();
+		refreshRunBootCheck();
 	}
 
 	@Override
